Screen-reader users cannot use the promotion list on equal terms. On a detail card, selection reaches the row only as a background update, so nothing explicitly tells accessibility services that the card is selected. The view-details label reads the same on every card that shares its wording, without saying which promotion it opens. Summary rows are not marked as headings, so users cannot jump between sections.

Accessibility services should get the current selected state of a card, a view-details label that identifies its promotion, and summary rows as headings where the platform supports it. Appearance and click behaviour must stay the same.

The selected state of a detail card goes to one place in `bindDetail`, the call `cardView.updateBackground(data.isSelected, data.isValid)`. Judging by its name, that call changes only how the card is drawn. A sighted user can see which promotion is chosen, but an accessibility service reads the card's `AccessibilityNodeInfo`, and nothing here writes the selection into that node. That is the main gap, because choosing a promotion is what these cards are for.

The second gap is `viewDetailsView`. It gets `data.viewDetails` as its text and no content description, while the title goes to a separate view. The label has its own click listener, so a screen reader probably focuses it separately from the card. If two cards both carry the text "View details", the user hears the same words twice and has to move back to find out which promotion each one belongs to. The third gap is the summary row, which acts as a section header but has no heading flag, so heading navigation probably skips it.

For the selection, the obvious short route is to set `isSelected` on `cardView` itself. I don't want that, because `View.setSelected` also changes the drawable state and passes it down to child views. Any selector in the card's background or text colours could then start reacting, and the appearance has to stay as it is. An accessibility delegate that fills in `info.isSelected` gives the service the same fact without touching the drawing. I also prefer "selected" to "checkable and checked", since the model already uses the word selected and some card widgets write the checked fields themselves.

The delegate belongs in the holder's `init` block, not in `bindDetail`. A holder is bound many times, and one delegate that reads a property of the holder is enough for all of them. The delegate calls `super` first, so the card keeps its usual node content and only the selected field is overwritten. `RecyclerView` may install its own delegate on a row's root view when accessibility is on, and it keeps the earlier one and forwards to it, so installing ours once at construction should also work if `cardView` is the root.

Filling the node is not quite sufficient, because accessibility services cache nodes. If the same holder is rebound with a different selection, the service could keep the old answer until something tells it that the content changed. `View.setSelected` would send such a notification, so by avoiding it I take on that duty. The property setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the card, but only when the value differs, so scrolling through unselected cards does not produce a stream of events. `View.sendAccessibilityEvent` sends nothing when accessibility is off.

Take a card with the title "Summer sale", the label "View details" and `isSelected` true. Today the label has only the text "View details", and the selection goes only to `updateBackground`. With the new code the content description is "View details, Summer sale" and the card's node reports selected as true. If the same holder is then bound to an unselected promotion titled "Free delivery", the setter sees true change to false and sends one event, the node reports false, and the description becomes "View details, Free delivery". On a fresh holder whose first promotion is unselected, the value is already false and no event goes out.

The description starts with the visible wording and puts the title after it, so voice control that matches on the visible label still works. Blank parts are dropped before joining, so an empty title gives plain "View details" and not a trailing comma. If the label text itself is blank, the description is the title alone, which is better than a clickable view with no name. The visible text is still set from `data.viewDetails` exactly as before.

For the headers I mark `itemView`, the whole row, and not only the title view, because screen readers often treat a list row as one item. The flag never varies between bindings, so `init` is the right place here too. The heading property exists only from API 28, so it needs a version check, and older devices keep today's behaviour.

I deliberately leave `isValid` out of the node. Reporting an invalid card as disabled is tempting, but the card's click goes to `onCardClick`, and the callback decides what happens next. Announcing "disabled" on something that still responds would mislead the user. A spoken word for invalid would need a translated string, and neither the label nor the title provides one. The action button also stays as it is: its look is set by `setButtonUiFor(data)`, and I would have to check what text it ends up with before describing it.

Nothing changes for callers. The adapter passes the item and two callbacks to `bindDetail`, and the item alone to `bindSummary`, and both signatures stay as they are. The one thing others could notice is that the label now has a content description, so a UI test that finds views by description may match it. The header comment should also mention what the holders now tell accessibility services.

A test should bind one detail holder twice, selected and then unselected, and check `isSelected` on the card's node after each binding, since a stale value on a recycled holder is the likeliest regression. It should also pin down the label's description for a normal and a blank title, check that the visible text is unchanged, and verify that a summary row is a heading on API 28 and later.

@@ -4,10 +4,17 @@
  * with setVisible when present and set to GONE otherwise, which matters because recycled holders
  * keep the previous row's visibility. Clicks on the card and the action button go to onCardClick,
  * and clicks on the view-details label go to onTitleClick.
+ *
+ * The holders also describe their rows to accessibility services: summary rows are headings, a
+ * detail card reports whether it is selected, and its view-details label names the promotion it
+ * belongs to. None of this affects how the rows are drawn.
  */
 package app.promotions.ui
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import co.norberen.features.promotions.model.PromotionItem
 import app.extensions.setVisible
@@ -19,6 +26,14 @@
     class PromotionSummaryViewHolder(private val binding: SummaryItemBinding) :
         PromotionViewHolder(binding.root) {
         
+        init {
+            // The whole row is the heading, since screen readers often treat a list row as one
+            // item. The property only exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun bindSummary(data: PromotionItem.Description) {
             with(binding) {
                 titleView.text = data.title
@@ -39,6 +54,38 @@
     class PromotionDetailViewHolder(private val binding: PromotionCardBinding) :
         PromotionViewHolder(binding.root) {
         
+        // Selection of the bound item as reported to accessibility services. They cache node
+        // info, so a change on a recycled or rebound card has to be announced.
+        private var isCardSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                binding.cardView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
+        init {
+            // Only the node info is filled in. Setting isSelected on the view itself would also
+            // change the drawable state of the card and its children.
+            binding.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCardSelected
+                }
+            })
+        }
+
+        // The visible label comes first, so that voice control can still match it. Blank parts
+        // are left out together with their separator.
+        private fun describeViewDetails(data: PromotionItem.Detail): String =
+            listOfNotNull(data.viewDetails, data.title)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+
         fun bindDetail(
             data: PromotionItem.Detail,
             onCardClick: ((PromotionItem.Detail) -> Unit)?,
@@ -47,6 +94,9 @@
         ) {
             with(binding) {
                 viewDetailsView.text = data.viewDetails
+                // The label alone can read the same on every card, so the title is added for
+                // screen readers.
+                viewDetailsView.contentDescription = describeViewDetails(data)
                 titleView.text = data.title
                 with(sourceView) {
                     // source is non-null here, and a blank value hides it.
@@ -73,6 +123,8 @@
                 }
 
                 cardView.updateBackground(data.isSelected, data.isValid)
+                // Set on every bind, so a recycled holder never reports the previous row's state.
+                isCardSelected = data.isSelected
                 // Non-selectable cards hide the button; the selectable branch styles it through
                 // setButtonUiFor and wires it to the same callback as the card.
                 if (data.isSelectable) {
